When picking an insured person (type "2"), tapping a head icon in the top strip only scrolls the list below, so the user has to find and tap the row as well. In selection mode an icon tap should pick that member directly, just as a row tap does.

The screen shows the same member list twice: once as a horizontal strip of head icons and once as vertical rows. The icon listener always calls `recyclerFamily.smoothScrollToPosition(position)`, whatever the mode. The row listener only acts when `type` is "2". It takes `familyAdapter.getData().get(position)`, sets the result with `FAMILY_RESPONSE_CODE` and the extra "member", then finishes. So in selection mode the icons are only a scroll shortcut. Picking a member means a second tap on the row, even though the icon already names the member the user wants.

I want the icon tap to do the same as the row tap in mode "2". In every other mode it should still scroll. The existing comment explains why the positions match: both adapters get the same list in getFamilyData. That means the icon's position can index `familyAdapter.getData()` directly. To avoid copying the setResult/finish sequence into a second lambda, I move it into a small private helper that takes the position. Both listeners call that helper. I could have read the member from the icon adapter instead, but the row path already reads from `familyAdapter`. Going through one helper means both taps send back exactly the same object under the same extra key and result code, and that is what callers expect. The screen that opens this activity with type "2" checks `FAMILY_RESPONSE_CODE == resultCode` before it reads "member", and that check still passes.

Here are two examples. Suppose type is "2", the list has three members, and the user taps the second icon (position 1). Today the list scrolls to row 1 and the screen stays open. After the change, the second member is returned as "member" with result code 292 and the screen closes. Now suppose type is "1", or null, and the same icon is tapped. The list scrolls to row 1, as it does today. Row taps in management mode still do nothing, and the edit and delete buttons are untouched.

A test should check three things. In mode "2", an icon tap and a row tap at the same position return the same member with result code 292. In management mode, an icon tap never finishes the activity.

@@ -105,9 +105,16 @@
         recyclerHeadIcon.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         recyclerHeadIconAdapter = new RecyclerHeadIconAdapter(this, null);
         recyclerHeadIcon.setAdapter(recyclerHeadIconAdapter);
-        // Scrolls the member list to the same position as the tapped icon; the positions match
-        // because both adapters receive the same list in getFamilyData.
-        recyclerHeadIconAdapter.setOnItenClickListener((view, position) -> recyclerFamily.smoothScrollToPosition(position));
+        // In selection mode an icon tap picks that member just as a row tap does; otherwise it
+        // scrolls the member list to the same position. The positions match because both adapters
+        // receive the same list in getFamilyData.
+        recyclerHeadIconAdapter.setOnItenClickListener((view, position) -> {
+            if ("2".equals(type)) {
+                returnMember(position);
+            } else {
+                recyclerFamily.smoothScrollToPosition(position);
+            }
+        });
 
         recyclerFamily.setLayoutManager(new LinearLayoutManager(this));
         familyAdapter = new FamilyAdapter(R.layout.recycler_family_item_lay, null);
@@ -117,9 +124,7 @@
             // buttons.
             if ("2".equals(type)) {
                 //选择被保人
-                SafeFamilyBean.DataBean member = familyAdapter.getData().get(position);
-                setResult(FAMILY_RESPONSE_CODE, new Intent().putExtra("member", member));
-                finish();
+                returnMember(position);
             }
         });
         familyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -149,6 +154,16 @@
         });
     }
 
+    /**
+     * Returns the member at position to the caller as "member" with FAMILY_RESPONSE_CODE and
+     * closes the screen; used by both the row and the head icon taps in selection mode.
+     */
+    private void returnMember(int position) {
+        SafeFamilyBean.DataBean member = familyAdapter.getData().get(position);
+        setResult(FAMILY_RESPONSE_CODE, new Intent().putExtra("member", member));
+        finish();
+    }
+
     private void getFamilyData() {
         showLoadingDialog();
         // The token is read from userInfoSp under "Authentication" on each call; if none is
